On the manage screens, select-all only works one way: once every item is selected, tapping it again changes nothing, and the user must untick rows one at a time. A tap when everything is already selected should clear the whole selection, so a mistaken select-all is easy to undo.

Today onSelectAll walks every valid index, stores the item under that key and rebinds its row, and existing entries are simply overwritten. With three items, the first tap gives keys 0, 1 and 2. A second tap writes the same three keys again, so the user sees no effect. Nothing in the method looks at what is already selected, which is why it can only ever fill.

I want the method to check first whether every valid index already has an entry. If so, it empties selectedItems, rebinds the same rows and returns; otherwise it goes on to the filling loop as before. For three items with keys 0, 1 and 2 present, the new lines leave no keys. With only 0 and 2 present, index 1 yields null, the check fails and the tap completes the selection to 0, 1 and 2. Checking each index is safer than comparing the size of the SparseArray with the item count, because a leftover key past the end of the list, or a null value, could make the sizes agree by accident. It also beats a remembered flag, which would go stale as soon as the user unticks a row.

An empty list has to count as not fully selected, so the check starts from count > 0; with no items the method still does nothing to the selection. I clear the whole array and not just the valid keys, so no stray entry survives a deselect. Rows are refreshed with notifyItemChanged, one call per index, as the filling path does. defaultSelectable is still set to false in both cases.

The class comment says select-all fills the selection, so it has to mention the new case. A test should pin down full, then empty on a second call, a partial selection being completed, and an empty list. DocZipManageTest already calls onSelectAll; whether any case there calls it twice in a row and expects a full selection still has to be checked.

@@ -2,7 +2,8 @@
  * Serves as the shared base for the manage list screens, each configured by one ManageType. The
  * title bar's end action toggles edit mode and keeps the activity's bottom bar in step. Delete
  * waits for the manage-external-storage permission. Share sends the selected paths, select-all
- * fills the selection, and two helpers show an anchored popup and a file details dialog.
+ * fills the selection, or empties it when every item is already selected, and two helpers show an
+ * anchored popup and a file details dialog.
  * Subclasses supply the row layout, the data load and item handling, and some override onClickEnd
  * to navigate instead.
  */
@@ -179,6 +180,21 @@
     public void onSelectAll() {
         mAdapter.defaultSelectable = false;
         SparseArray<T> selectedItems = mAdapter.selectedItems;
+        int count = mAdapter.getValidData().size();
+        // An empty list never counts as fully selected.
+        boolean allSelected = count > 0;
+        for (int i = 0; i < count && allSelected; i++) {
+            allSelected = selectedItems.get(i) != null;
+        }
+        if (allSelected) {
+            // Everything is selected already, so this tap takes the selection back.
+            selectedItems.clear();
+            for (int i = 0; i < count; i++) {
+                mAdapter.notifyItemChanged(i);
+            }
+            return;
+        }
+
         // Each valid index is stored and its row rebound, so three items become keys 0, 1 and 2.
         // Existing entries with those keys are overwritten, not duplicated.
         for (int i = 0; i < mAdapter.getValidData().size(); i++) {
